The app list can be sorted by eleven keys, but each runs in one fixed direction. Someone who wants the smallest apps, the most recently used ones or the oldest installs first has to scroll to the far end of a list that only opens sixty rows at a time. Let the user reverse the current sort from the sort dialog, and show the active direction beside the sort name. Apps without a measurement must stay at the bottom either way. Choosing a sort key, or opening the list from a tip, should give the usual direction.

The app list takes its order from siraAnahtari, which maps each sort key to one comparator. Its comment spells out the rule: every key except "ad" and "son" sorts descending, and "son" sorts ascending. The sort dialog only changes uygSira and resets uygGoster, so a user can pick what to sort by but never which end to start from. The line above the list says "Sıralama: " and the name of the key, with no hint of direction.

That matters because the useful end of a list depends on the question. Largest first suits freeing space, while smallest first, most recently used first or oldest install first are equally fair questions. Picking a key sets uygGoster to 60 and the page grows from there, so on a phone with many apps the other end is some presses and a long scroll away.

The obvious answer is to flip the comparator, and it is wrong here. The fixed directions were chosen so that unmeasured values sink: a negative number is already last in a descending sort, and "son" turns a negative into Long.MAX_VALUE to get the same result ascending. Flip either one and every app without a measurement rises to the top. Without usage access that may well be nearly all of them, which makes the reversed list useless exactly where it should help.

So I keep siraAnahtari as the natural direction and put a small wrapper over it, uygSiralayici. In the natural direction it returns the same comparator as today, so the default order cannot shift. When reversed, it first compares on whether the app has a value for the key at all, measured before unmeasured, and only then applies the swapped comparison. The check sits in olculdu, which follows the same conventions: negative means unmeasured, a null boyutDegisim means nothing to compare with, and name and the two dates always count as present.

I consider asking deger instead, since it already returns null for a size below zero or a missing size change. But it builds display text, which is wasteful inside a sort, and for "ad" it answers with the size, so a name sort would push apps of unknown size to the end for no visible reason. A check on the raw numbers is cheaper and says what it means.

Take three apps with last use 0, 1000 and -1 under "son". Today they come out as 0, 1000, -1, because 0 stands for not used within a year and -1 for not measured. Simply swapping the comparison would give -1, 1000, 0. With the measured check in front, the reversed order is 1000, 0, -1: the recently used app leads, the long unused one follows, and the unknown one stays last.

Size behaves the same way. For boyut values of 300000000, 5000000 and -1 the present order is exactly that, and there is no way to ask for another. Reversed, it becomes 5000000, 300000000, -1. The label tie-break is still chained after whichever comparator is used, so equal values stay alphabetical in both directions instead of flipping along with the key.

For the swap itself I write a comparator that calls compare with its arguments exchanged rather than calling reversed(). On the JVM that name can resolve to the platform's own default method, which older Android versions lack unless the build adapts it. The supported range would have to be checked to know whether that is a real risk, and a one-line lambda avoids the question.

The choice has to survive a.goster, which builds the page again. An extension function cannot add a field to TemizlikSayfalari, so the state becomes a private variable in this file. I store the key that is reversed, not a plain flag. uygSira lives elsewhere and other code may set it, and a bare flag would then flip a key the user never reversed. Comparing the two strings means a reversal of "veri" says nothing about "boyut". The cost is that the value lasts as long as the process, so a recreated screen could open reversed if its key matches; the label states the direction, which I find acceptable.

Two other paths need care. The tips for unused and large apps set uygSira to "son" and "boyut" and open the list, and their point is that the long unused or biggest apps are on top. If the user had reversed that same key earlier, the tip would land on the wrong end, so both tips clear the reversal. Picking an entry in the sort dialog clears it too, even when it is the key already selected, so a fresh pick always behaves as it does now.

For the control I use the dialog's neutral button, "Ters çevir", beside "Kapat". The sort row already holds a text and a button, and a third element would squeeze the text on narrow screens. Pressing it toggles the current key and returns uygGoster to 60, as choosing a key does. The row text gains the direction in words that fit the key: A–Z for names, newest or oldest first for dates, much to little for usage figures, large to small for sizes. "son" needs its own wording because its natural direction puts the oldest first.

A test should pin the natural order for every key against what siraAnahtari gives, then the reversed order with an unmeasured app in the mix, particularly for "son" and for "degisim" with a null change. It should also cover a name sort with an app of unknown size, which must simply follow the alphabet backwards, and two apps with equal values, which must keep label order both ways. On the screen, I would check that reversing twice restores the first order and that a tip opened after a reversal shows the usual one.

@@ -64,6 +64,8 @@
 }
 
 /**
+ * Natural direction of each sort key; uygSiralayici applies the reversed one on request.
+ *
  * Every key except "ad" and "son" sorts descending, so unmeasured negative values fall to the
  * bottom. "son" sorts ascending and maps negative to Long.MAX_VALUE, which makes 0 ("not used for
  * a year") come first and unmeasured come last: values 0, 1000, -1 sort as 0, 1000, -1. A null
@@ -84,6 +86,47 @@
     else -> compareByDescending { it.boyut }
 }
 
+/**
+ * The sort key the user has reversed, or null when the list runs in its natural direction. Holding
+ * the key instead of a flag keeps the reversal from carrying over to another key.
+ */
+private var tersSira: String? = null
+
+/** Whether the app has a real value for the key; names and dates are always present. */
+private fun olculdu(u: UygBilgi, k: String): Boolean = when (k) {
+    "ad", "kurulum", "guncelleme" -> true
+    "son" -> u.sonKullanim >= 0
+    "acilma" -> u.acilma >= 0
+    "pil" -> u.arkaPlan >= 0
+    "ekran" -> u.ekranSuresi >= 0
+    "veri" -> u.veri >= 0
+    "bildirim" -> u.bildirim >= 0
+    "degisim" -> u.boyutDegisim != null
+    else -> u.boyut >= 0
+}
+
+/**
+ * Comparator for the key in the wanted direction. Reversing siraAnahtari alone would lift the
+ * unmeasured apps to the top, so measured apps are placed first and only then is the order flipped:
+ * "son" values 0, 1000, -1 sort as 1000, 0, -1 when reversed.
+ */
+private fun uygSiralayici(k: String, ters: Boolean): Comparator<UygBilgi> {
+    val duz = siraAnahtari(k)
+    if (!ters) return duz
+    return compareByDescending<UygBilgi> { olculdu(it, k) }
+        .then(Comparator<UygBilgi> { x, y -> duz.compare(y, x) })
+}
+
+/** Sıralama yönünün, seçili sıra anahtarına uygun kısa adı. */
+private fun yonAdi(k: String, ters: Boolean): String = when (k) {
+    "ad" -> if (ters) "Z–A" else "A–Z"
+    "kurulum", "guncelleme" -> if (ters) "önce en eski" else "önce en yeni"
+    // The natural order of "son" starts with the apps that have gone unused the longest.
+    "son" -> if (ters) "önce en yeni" else "önce en eski"
+    "ekran", "pil", "veri", "bildirim", "acilma" -> if (ters) "azdan çoğa" else "çoktan aza"
+    else -> if (ters) "küçükten büyüğe" else "büyükten küçüğe"
+}
+
 /** Uygulama bilgisinin seçili sıra anahtarına göre gösterilecek değeri; ölçülemediyse null. */
 fun TemizlikSayfalari.deger(u: UygBilgi, k: String): String? = when (k) {
     "boyut", "ad" -> if (u.boyut >= 0) Boyut.yaz(u.boyut) else null
@@ -172,14 +215,14 @@
         // sum.
         if (eski.isNotEmpty()) sonuc.add(Ipucu(R.drawable.ic_saat, "Kullanılmayan uygulamalar",
             "${eski.size} uygulama 30 günden uzun süredir açılmadı", Boyut.yaz(eski.sumOf { maxOf(0L, it.boyut) }),
-            sayfa = null, eylem = { uygFiltre = "yuklu"; uygSira = "son"; a.goster("uyg-liste") }))
+            sayfa = null, eylem = { uygFiltre = "yuklu"; uygSira = "son"; tersSira = null; a.goster("uyg-liste") }))
 
         // The threshold is 500_000_000 bytes, so every selected size is positive and the sum needs
         // no clamping.
         val buyuk = uygs.filter { it.boyut >= 500_000_000L }
         if (buyuk.isNotEmpty()) sonuc.add(Ipucu(R.drawable.ic_uygulamalar, "Büyük uygulamalar",
             "${buyuk.size} uygulama 500 MB'tan büyük", Boyut.yaz(buyuk.sumOf { it.boyut }),
-            sayfa = null, eylem = { uygFiltre = "yuklu"; uygSira = "boyut"; a.goster("uyg-liste") }))
+            sayfa = null, eylem = { uygFiltre = "yuklu"; uygSira = "boyut"; tersSira = null; a.goster("uyg-liste") }))
 
         // The cache tip has no action and sends the user to the "hizli-temizlik" page.
         val onb = uygs.filter { it.onbellek >= 100_000_000L }
@@ -264,16 +307,25 @@
     }
     k.addView(grup)
 
+    // True only when the reversed key is the one currently selected.
+    val ters = tersSira == uygSira
     k.addView(satir().apply {
         setPadding(0, a.dp(6), 0, 0)
         // uygSira must be one of the UygSiralar keys, because first throws when there is no match.
-        addView(esnek(a.metin("Sıralama: " + UygSiralar.first { it.first == uygSira }.second,
-            13.5f, Renk.acikAltin), 0, 8))
+        addView(esnek(a.metin("Sıralama: " + UygSiralar.first { it.first == uygSira }.second +
+            " · " + yonAdi(uygSira, ters), 13.5f, Renk.acikAltin), 0, 8))
         addView(a.dugme("Sırala") {
             val idx = UygSiralar.indexOfFirst { it.first == uygSira }
             androidx.appcompat.app.AlertDialog.Builder(a).setTitle("Sırala")
                 .setSingleChoiceItems(UygSiralar.map { it.second }.toTypedArray(), idx) { d, which ->
-                    uygSira = UygSiralar[which].first; uygGoster = 60; d.dismiss(); a.goster("uyg-liste")
+                    // A picked key always starts in its natural direction.
+                    uygSira = UygSiralar[which].first; tersSira = null
+                    uygGoster = 60; d.dismiss(); a.goster("uyg-liste")
+                }
+                // Flips the current key and starts again from the first page.
+                .setNeutralButton("Ters çevir") { _, _ ->
+                    tersSira = if (ters) null else uygSira
+                    uygGoster = 60; a.goster("uyg-liste")
                 }.setNegativeButton("Kapat", null).show()
         })
     })
@@ -295,7 +347,7 @@
     // ignored. Ties in the chosen order are broken by label.
     val gosterilen = liste
         .filter { b -> when (uygFiltre) { "tum" -> true; "sistem" -> b.sistem; "yoksay" -> b.paket in yoksay; else -> !b.sistem && b.paket !in yoksay } }
-        .sortedWith(siraAnahtari(uygSira).then(compareBy { it.etiket }))
+        .sortedWith(uygSiralayici(uygSira, ters).then(compareBy { it.etiket }))
     // Unmeasured sizes are left out of the total; if the total is 0, the size part of the count
     // line is omitted.
     val toplamBoyut = gosterilen.filter { it.boyut >= 0 }.sumOf { it.boyut }
